When the user moves between tabs on the news feeds screen, every tab visited starts its own observation of the selected app, and nothing ends the earlier ones while the fragment's view exists. Apps the user has already left can therefore still drive the screen, and returning to a tab observes the same app twice. Only the currently selected app should be observed.

After `updateFloatingActionButton()`, `onPageSelected` launches a coroutine in the scope of the fragment's `viewLifecycleOwner` and calls `observeAppsWhenStarted(value)` in it. The `Job` that `launch` returns is dropped, so the callback has no means of stopping that coroutine later. The only thing that cancels it is the destruction of the view, as the comment there says. Judging by its name and that comment, `observeAppsWhenStarted` probably keeps collecting until it is cancelled, so each page selection adds one more live observer to those already running.

Take a user who goes from page 0 to page 1 and back to page 0, with a selection callback for each. At present that leaves three coroutines running: two observing the app on page 0 and one observing the app on page 1. An update for the page 1 app can then still reach the fragment although that tab is no longer selected, and an update for the page 0 app is handled twice. With the new code, the second selection cancels the first observation and the third cancels the second, so one coroutine remains, for page 0.

The callback instance is the natural owner of this state. `AppsListHandler` registers a single `ViewPagerDispatcher(fragment, 3)` on the pager, and that object receives each selection in turn. I keep the current `Job` in a private property and put cancelling, launching and storing into one small private function, so that a new observation cannot be started without ending the old one. The function takes the observing call as a suspend lambda, which leaves `observeAppsWhenStarted(value)` as it is. The constructor does not change either, so the registration still compiles as written. Skipping the launch when the same position arrives again would not be enough, because moving between different pages would still pile up observers.

I use plain `cancel()` rather than waiting for the old job to finish. Page callbacks arrive on the main thread, and waiting would delay the start of the new observation. Cancelling is harmless when there is no earlier job, because the property is null, and also when the view's destruction has already cancelled it. The new coroutine still runs in the view lifecycle scope, so it still ends with the view. One thing has to be checked: `observeAppsWhenStarted` must do its collecting inside the calling coroutine. If it launches into another scope of its own, cancelling this `Job` would not stop that work.

A test should select page 0 and then page 1, emit an update for the first app, and assert that the fragment does not react to it, while an update for the second app is handled. A second case should go from page 0 to page 1 and back, and assert that an update for the page 0 app is handled exactly once. A third should destroy the view and assert that the remaining observation is cancelled.

@@ -15,6 +15,7 @@
 import com.quaranix.messenger.android.feature.home.news.NewsFeedsFragment
 import com.quaranix.messenger.android.feature.photo.PhotoDetailActivity
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,26 @@
     val target: Any?,
     val mode: Int
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Observation of the app on the selected page; null until a news feeds page is selected.
+    private var appObservation: Job? = null
+
+    /**
+     * Ends the observation of the previously selected app and runs [observe] in its place, so that
+     * at most one app is observed through this callback at a time.
+     *
+     * Launched in the view lifecycle scope, so the observation is also cancelled when the
+     * fragment's view is destroyed.
+     */
+    private fun replaceAppObservation(
+        fragment: NewsFeedsFragment,
+        observe: suspend () -> Unit
+    ) {
+        appObservation?.cancel()
+        appObservation = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            observe()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (mode) {
@@ -66,9 +87,8 @@
                     hostListener.onAppSelected(EvtaFen.valueOf(value.key.uppercase(Locale.US)))
                 }
                 fragment.updateFloatingActionButton()
-                // Launched in the view lifecycle scope, so the observation is cancelled when the
-                // fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The page that was left must stop driving the fragment once another is selected.
+                replaceAppObservation(fragment) {
                     fragment.observeAppsWhenStarted(value)
                 }
             }
